A sheet location can be printed, and toString gives texts such as "IdBoxes" or "AnswerTable-2". Nothing turns that text back into the location. Code that reads such a text, for example from a report or a setting, has to split it and call `of` itself, and a bad index then fails as a bare array access error.

`SheetLocation` should accept exactly the texts toString produces and return the matching shared constant. Anything else, including an out-of-range table index, should be rejected with an error that names the bad text. The two sides must not drift apart.

Today `SheetLocation` has one way in and one way out. The way in is `of(SheetLocationKind, int)`, which maps a kind and index onto one of the shared constants. The way out, as text, is `toString`, which prints the enum constant name for every kind except `AnswerTable`, and "AnswerTable-" followed by the index for table locations. There is no reverse of `toString`. Any code holding the printed form must know the format, split off the index and call `of`. `of` only documents that the index must be 0 to 4 "or array access throws", so a text like "AnswerTable-7" ends in an ArrayIndexOutOfBoundsException that says nothing about the text that caused it.

I want a static `parse(String)` next to `of`. It returns the same shared constant that printed the text. Because the constructors are private and every value is one of the constants, parse never builds anything. It only picks one of the existing instances, so results can still be compared with `==`, as SheetMatcher already does with `STUDENT_NAME`.

The format is fixed by `toString`, so parse must agree with it exactly. To stop the two from drifting apart, I pull the literal "AnswerTable-" into a private constant, `ANSWER_TABLE_PREFIX`. `toString` and `parse` both use it. The output of `toString` does not change: "AnswerTable-" + `_index` gives the same string as before, and the non-table branch still returns `_location.name()`.

For non-table texts, parse hands the text to `SheetLocationKind.valueOf`, the inverse of the `name()` call in `toString`, and then goes through `of(kind, 0)`. That reuses the existing switch instead of repeating it. If the enum gains a kind without a case in `of`, parse fails with the same IllegalStateException as `of` does. `valueOf` throws IllegalArgumentException for an unknown name. I catch it and rethrow an IllegalArgumentException whose message quotes the text, with the original exception as the cause. Callers get one exception type for every kind of bad input.

One name needs special care. "AnswerTable" on its own is a valid enum constant name, so `valueOf` accepts it, but `toString` never prints it because a table location always carries its index. If parse passed it to `of(kind, 0)`, it would quietly return `ANSWER_TABLES[0]`. That accepts a text that no location prints and guesses the index. I reject it with a message saying that an index is needed, and give "AnswerTable-0" as an example (built from `ANSWER_TABLES[0]`, so it also comes from `toString`).

The index part needs its own small parser, `parseTableIndex`. I considered `Integer.parseInt`, but it is too lenient for a format that only ever holds plain ASCII digits. It accepts a leading '+' or '-', accepts digits from other scripts, and throws NumberFormatException on long inputs. "AnswerTable-+2" would become table 2, and "AnswerTable--1" would reach the range check as -1 instead of being rejected as malformed. The helper walks the characters itself. It accepts only '0' to '9', rejects an empty index and leading zeros (so "AnswerTable-02" fails, since `toString` would print "AnswerTable-2"), and stops as soon as the running value reaches `ANSWER_TABLES.length`. The early stop means a long digit string can never overflow, and the range error appears at the first digit that makes the value too large.

Another option the code suggests is to loop over `NONE`, `STUDENT_NAME`, `ID_BOXES`, `ID_TABLE` and the entries of `ANSWER_TABLES`, and return the one whose `toString` equals the text. That is short and matches the format by construction, but every failure would get the same message. The range check would also stay hidden, whereas the direct parse makes it explicit in `parseTableIndex`. Since the shared prefix constant already keeps both directions in step, I prefer the direct parse with specific messages. A test can still check the round trip against every constant.

Here are some examples with the new lines. "IdBoxes" does not start with the prefix, `valueOf` yields `IdBoxes`, and `of` returns `ID_BOXES`, whose `toString` is "IdBoxes" again. "AnswerTable-2" starts with the prefix. The remainder "2" passes the digit loop with value 2, which is below the array length of 5, so the result is `ANSWER_TABLES[2]`. "AnswerTable-7" reaches value 7 at the first digit. Since 7 is not below 5, the error says the index is out of range 0 to 4 and quotes the text. Today no method takes these texts at all, and the nearest equivalent, `of(SheetLocationKind.AnswerTable, 7)`, throws an ArrayIndexOutOfBoundsException.

Other edge cases. "NONE" parses to the `NONE` constant, which is right because `toString` prints `NONE` that way. Matching is case-sensitive, because `valueOf` is, so "idboxes" is rejected. Surrounding whitespace is not trimmed, because `toString` never produces any. "AnswerTable-" with nothing after it reports a missing index. A null argument fails with NullPointerException from `startsWith`. I state this in the javadoc instead of adding a special guard, since passing null is a programming error like it would be for `valueOf`.

Nothing existing changes for callers. `of` keeps its signature and behaviour, including the array access failure for a bad index, which I leave in place because callers rely on today's exceptions. Its javadoc gains a pointer to `parse` for the text form. `compareWith`, `equals`, `hashCode` and the constants are untouched. The persistence code probably stores kind and index separately and calls `of`, so no stored format is involved. Parse adds a way to read the existing printed text and does not change how anything is saved.

I also extend the class header comment, which describes how values come into being. It says that `of` maps kinds and indexes onto the constants, and it should now also say that the text from `toString` can be read back with `parse`. The comment inside `toString` about the two printed shapes gets the same note, so a reader changing the format there knows parse depends on it.

Tests should pin down the round trip: for each of `NONE`, `STUDENT_NAME`, `ID_BOXES`, `ID_TABLE` and every element of `ANSWER_TABLES`, `parse(x.toString())` should return the same instance, checked with `assertSame`. They should check rejection with IllegalArgumentException for "AnswerTable", "AnswerTable-", "AnswerTable-5", "AnswerTable-02", "AnswerTable-+2", "AnswerTable--1", "AnswerTable-1x", "idboxes" and "Foo". One test should check that the message quotes the offending text. A last check should confirm that `toString` still gives "AnswerTable-3" for `ANSWER_TABLES[3]` and "StudentName" for `STUDENT_NAME`, so moving the prefix into a constant has not changed the printed form.

The new code stays in the file's own style: tab indentation with aligned local declarations, a single `out` variable returned at the end of each method, and IllegalArgumentException with a descriptive message, matching the existing IllegalStateException in `of`. No new import is needed. The work uses only `String` methods, the enum's built-in `valueOf`, and members of this class.

@@ -2,7 +2,8 @@
  * Names the part of an answer sheet where an error was found: a kind, plus a table index when the
  * kind is AnswerTable. The constructors are private, so every value is one of the shared
  * constants, and of maps a kind and index onto them. Values sort by the kind's declaration order
- * and then by index.
+ * and then by index. The text that toString gives can be turned back into the same shared
+ * constant with parse; any other text is rejected.
  */
 package com.altevik.testgrader.model;
 
@@ -11,6 +12,11 @@
 /*** Represents the location where an error happens */
 public final class SheetLocation implements Comparable
 {
+	/**
+	 * Start of the text form of a table location; toString writes it and parse reads it.
+	 */
+	private static final String			ANSWER_TABLE_PREFIX = "AnswerTable-";
+
 	public static final SheetLocation	NONE            = new SheetLocation(SheetLocationKind.NONE);
 	public static final SheetLocation	STUDENT_NAME    = new SheetLocation(SheetLocationKind.StudentName);
 	public static final SheetLocation	ID_BOXES        = new SheetLocation(SheetLocationKind.IdBoxes);
@@ -28,6 +34,7 @@
 
 	/**
 	 * The index is used only for AnswerTable and must be 0 to 4, or array access throws.
+	 * For the text form that toString gives, use parse instead.
 	 */
 	public static SheetLocation	of(SheetLocationKind location,
 									 int    index) {
@@ -60,6 +67,35 @@
 			default: {
 				throw new IllegalStateException("Unexpected enum value of " + location + " is specified.");
 			}
+		}
+		return out;
+	}
+	
+	/**
+	 * Reads the text that toString gives, such as "IdBoxes" or "AnswerTable-2", and returns the
+	 * matching shared constant. The text must match exactly: names are case-sensitive, no spaces
+	 * are trimmed, and a table index must be plain digits without leading zeros and within
+	 * ANSWER_TABLES. Any other text throws IllegalArgumentException; a null text throws
+	 * NullPointerException.
+	 */
+	public static SheetLocation	parse(String text) {
+		SheetLocation			out;
+		SheetLocationKind		kind;
+		
+		if (text.startsWith(ANSWER_TABLE_PREFIX)) {
+			out = ANSWER_TABLES[parseTableIndex(text, text.substring(ANSWER_TABLE_PREFIX.length()))];
+		} else {
+			try {
+				kind = SheetLocationKind.valueOf(text);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown sheet location \"" + text + "\".", e);
+			}
+			// toString never prints a table location without its index, so do not guess one.
+			if (kind == SheetLocationKind.AnswerTable) {
+				throw new IllegalArgumentException("Sheet location \"" + text
+						+ "\" needs an answer table index, such as \"" + ANSWER_TABLES[0] + "\".");
+			}
+			out = of(kind, 0);
 		}
 		return out;
 	}
@@ -134,9 +170,9 @@
 		String out;
 		
 		// Table locations print with their index, such as "AnswerTable-2"; the others print the
-		// enum constant name, such as "IdBoxes".
+		// enum constant name, such as "IdBoxes". parse reads both forms back, so keep them in step.
 		if (_location == SheetLocationKind.AnswerTable) {
-			out = "AnswerTable-" + _index;
+			out = ANSWER_TABLE_PREFIX + _index;
 		} else {
 			out = _location.name();
 		}
@@ -148,4 +184,35 @@
 		// A non-SheetLocation argument fails the cast with ClassCastException.
 		return compareWith((SheetLocation) other);
 	}
+	
+	/**
+	 * Reads the digits after the table prefix. Only ASCII digits are accepted, with no sign and
+	 * no leading zeros, and reading stops as soon as the value leaves ANSWER_TABLES, so long
+	 * inputs cannot overflow.
+	 */
+	private static int	parseTableIndex(String text,
+									  String digits) {
+		int					out;
+		char				c;
+		
+		if (digits.isEmpty()) {
+			throw new IllegalArgumentException("Missing answer table index in \"" + text + "\".");
+		}
+		if (digits.length() > 1 && digits.charAt(0) == '0') {
+			throw new IllegalArgumentException("Answer table index in \"" + text + "\" must not have leading zeros.");
+		}
+		out = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Answer table index in \"" + text + "\" is not a number.");
+			}
+			out = out * 10 + (c - '0');
+			if (out >= ANSWER_TABLES.length) {
+				throw new IllegalArgumentException("Answer table index in \"" + text + "\" is out of range 0 to "
+						+ (ANSWER_TABLES.length - 1) + ".");
+			}
+		}
+		return out;
+	}
 }
